The grid layout manager forgets the number of columns it was created with. After a span count is computed, that result becomes the starting point of every later computation. On a tablet where the grid is wider than the reported screen width, each attach or deferred layout pass can push the column count further up. A grid asked for 3 columns can end up with 5 and then 8.

The count passed by the caller, or set later through setSpanCount, should stay the fixed base of every computation. Repeated attaches should then settle on the same result.

The layout manager keeps one field, spanCount, for two jobs. It holds the count currently applied to the grid, and it is the input handed to computeSpanCount. The overridden setSpanCount writes its argument into that field. onAttachedToWindow then calls setSpanCount(computeSpanCount(spanCount)), and the existing comment says outright that the next computation starts from the value computed this time. The global layout listener does the same: layoutManager.setSpanCount(computeSpanCount(spanCount)). Each result is fed back in as the next input.

That is harmless only when computeSpanCount returns its input. It does not always do so. On a tablet the target width is getScreenWidth(context) / column, and spans from column to column + 8 are tried against the RecyclerView width. Take a screen width of 1000, a RecyclerView width of 1600, and 3 columns. The target is 333. Span 3 gives 533, a delta of 200. Span 4 gives 400, delta 67. Span 5 gives 320, delta 13. Span 6 gives 266, delta 67, which is larger than 13, so the search stops at 5.

If that 5 becomes the next input, the target drops to 200. Span 8 gives exactly 200, and span 9 gives 177 with a delta of 23, which stops the search. The grid jumps from 3 to 5 to 8 columns, and the requested 3 no longer matters. The path is a plain one: the first attach happens while the width is still 0, so 3 is kept and a listener computes 5 later. A second attach then computes from 5.

The fix I want keeps the requested count in its own field, columns. The constructor assigns it right after super, so the value is right whatever the super constructor does through the overridden setter.

Internal updates go through a private applySpanCount. It calls super.setSpanCount and refreshes spanCount, but leaves columns alone. onAttachedToWindow and the listener both compute from columns and apply through that helper. The public setSpanCount still applies its argument as it is, exactly as today. In addition it records the argument as the new requested count, because a caller who sets a span count means "use this many columns" from then on. I considered making the public setter run computeSpanCount itself. That would change what callers get back today, so I am not doing it.

The listener needs one more adjustment. It currently casts recyclerView.getLayoutManager() to GridLayoutManager and calls the public setter on whatever manager that is. Going through that public setter would now overwrite columns, which defeats the point. It would also throw a ClassCastException if the view had switched to another kind of manager. Instead the listener checks whether the view still uses ColumnGridLayoutManager.this, and only then applies the computed count through applySpanCount. A caller would notice one difference: a replacement GridLayoutManager no longer has its span count changed by a listener left over from this one. Changing it was never correct, since the computation used this manager's state.

Several comments describe the old behaviour and have to be corrected. These are the onAttachedToWindow comment, the doc of spanCount (now "the span count currently applied"), the listener class javadoc that says computeSpanCount is called on spanCount, and the comment above the cast. Some things stay as they are. If the view is detached, the weak reference is empty and computeSpanCount returns columns unchanged. On phones the else branch also returns the input unchanged. Since that input is now columns, those paths simply restore the requested count.

A test should pin the drift case. Fake a tablet with a screen width of 1000 and a RecyclerView width of 1600, create the manager with 3 columns, then attach, detach and attach again. The span count should be 5 both times, where today it becomes 8. A second test should call setSpanCount(4) and then reattach. The computation should start from 4, with target 250: span 6 gives 266 (delta 16), span 7 gives 228 (delta 22), so the result is 6. A third test should give the RecyclerView a different layout manager before the global layout fires and check that nothing is applied and nothing is thrown.

@@ -12,8 +12,11 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
-    /** The number of columns that should be used. */
+    /** The span count currently applied to the layout. */
     protected int spanCount;
+
+    /** The number of columns requested by the user, used as the base of every computation. */
+    protected int columns;
 
     /** A weak reference to the underlying {@link RecyclerView}. */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<RecyclerView>(null);
@@ -26,6 +29,7 @@
      */
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.columns = spanCount;
     }
 
     /**
@@ -82,9 +86,9 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerView = new WeakReference<RecyclerView>(view);
-        // setSpanCount is overridden to update this.spanCount, so the next computation starts from
-        // the count computed this time rather than the constructor value.
-        setSpanCount(computeSpanCount(spanCount));
+        // The computation always starts from the requested number of columns, so attaching the
+        // view again does not feed a previously computed span count back into the search.
+        applySpanCount(computeSpanCount(columns));
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -96,15 +100,29 @@
         recyclerView = new WeakReference<RecyclerView>(null);
     }
 
+    /**
+     * Sets the number of columns requested by the caller. The value is applied as it is and
+     * becomes the base of the next span count computation.
+     */
     @Override
     public void setSpanCount(int spanCount) {
+        applySpanCount(spanCount);
+        this.columns = spanCount;
+    }
+
+    /**
+     * Applies a span count to the layout without changing the requested number of columns.
+     *
+     * @param spanCount The span count to apply.
+     */
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
 
     /**
      * Waits until the layout of the {@link View} that uses this {@link RecyclerViewLayoutListener}
-     * has been completed before {@link #computeSpanCount(int)} is called on {@link #spanCount}
+     * has been completed before {@link #computeSpanCount(int)} is called on {@link #columns}
      * and configures the layout manager with the span count that has been calculated.
      */
     protected final class RecyclerViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -130,11 +148,12 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // The cast assumes the view still uses a GridLayoutManager. The computation is based
-            // on this manager's current span count and its weak reference, which is empty if the
-            // view has already been detached.
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            // The span count is only applied if the view still uses this layout manager. The
+            // computation is based on the requested number of columns and the weak reference,
+            // which is empty if the view has already been detached.
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                applySpanCount(computeSpanCount(columns));
+            }
         }
     }
 }
